A property's floor is stored as two separate text values, a bottom floor and a top floor, but nothing turns them into one floor label. Screens currently show only the bottom floor, so a unit spanning floors 3 to 5 looks like it sits on floor 3 alone. We want a single readable floor label built from both values, kept as entered and never reordered.

Today bottomFloor and topFloor are two independent Strings. Each has a plain getter and setter, and the only link between them is the comment on topFloor saying they share one floor heading and that their order is not checked. The page that fills in the contract form sets its floor field from getBottomFloor() alone. Any caller that wants to show the full range has to read both fields, handle nulls and blanks, and choose a format itself. For a duplex or a multi-level unit the top floor is simply lost from the display.

I want a method on the class that joins the two values into one label, because both fields belong to this class. I am deliberately not naming it getFloorRange. This model probably gets serialized to and from the server, and a bean-style getter with no backing field could show up as an extra property in getter-based JSON output. A name like describeFloorRange keeps the stored format unchanged. I am also not adding a third stored field, since it could drift away from the two real values.

The rules are these. Both values are trimmed first. If both are blank or null, the result is null, which matches how an unset field reads elsewhere in the class, and a TextView shows null as empty. If topFloor is blank, or equals bottomFloor after trimming, the result is bottomFloor alone, so a single-floor unit does not display "5-5". If only topFloor is present, the result is topFloor. Otherwise the result is bottom + "-" + top. The order is not checked or swapped. The class's documented stance is that "12" and "3" are stored as given, and the label respects that instead of quietly correcting it. Trimming affects only the returned label, never the stored fields.

Some examples. With bottomFloor "3" and topFloor "5", the contract form today shows only "3". The new method returns "3-5". With bottomFloor " 7 " and topFloor null it returns "7", and with both "5" it returns "5". With bottomFloor "12" and topFloor "3" it returns "12-3", with no reordering. With both unset it returns null.

The comment on topFloor needs a small addition pointing to the combined label and saying that it, too, leaves the order alone. The comment's existing claim that nothing checks the order stays true. No getter or setter changes, so every existing caller gets what it gets today. Switching the form's floor field to the new label is a separate step for that screen. A test should cover each branch: both null, top blank, top equal to bottom after trimming, only top set, a normal range, and a reversed range left as given. It should also check that the stored fields keep their untrimmed values.

@@ -19,7 +19,8 @@
     private String bottomFloor;
     /**
      * Sits under the same floor heading as bottomFloor. Both are text, so nothing here checks
-     * their order: "12" for bottomFloor and "3" for topFloor are stored as given.
+     * their order: "12" for bottomFloor and "3" for topFloor are stored as given. describeFloorRange
+     * joins the two into one label and likewise leaves their order as it is.
      */
     private String topFloor;
     //层高
@@ -102,6 +103,27 @@
         this.topFloor = topFloor;
     }
 
+    /**
+     * Combines bottomFloor and topFloor into one label for display. Both are trimmed first. Returns
+     * null when neither is set, bottomFloor alone when topFloor is blank or equal to it, topFloor
+     * alone when bottomFloor is blank, and "bottom-top" otherwise. The order is not checked or
+     * swapped, and the stored fields are left untouched.
+     */
+    public String describeFloorRange() {
+        String bottom = bottomFloor == null ? "" : bottomFloor.trim();
+        String top = topFloor == null ? "" : topFloor.trim();
+        if (bottom.length() == 0 && top.length() == 0) {
+            return null;
+        }
+        if (top.length() == 0 || top.equals(bottom)) {
+            return bottom;
+        }
+        if (bottom.length() == 0) {
+            return top;
+        }
+        return bottom + "-" + top;
+    }
+
     public String getHeight() {
         return height;
     }
